When the user drags the tab strip and lifts the finger, the layout remembers whatever scroll position it happened to reach and returns to it. The strip can therefore rest with the center of the view between two tabs, which looks wrong in a layout meant to keep a tab at the center. Please add an opt-in setting that makes the strip glide to the tab nearest the center after a drag. It should be off by default, so that existing screens behave as before. It should only move the strip, not change which tab is selected.

On `ACTION_UP`, `onTouchEvent` copies the current `scrollX` into `savedScrollX`, and a runnable posted with a delay of 50 ms calls `scrollTo(savedScrollX, scrollY)`. The saved value is simply the offset at the moment the finger leaves the screen. Nothing in that path looks at where the tabs are, so the strip is brought back to an arbitrary offset that may lie between two tabs. For a class called `CenteringTabLayout`, that is a gap in its main job.

The remember-and-restore mechanism is already a good place for this. The only thing wrong with the saved value, for a screen that wants centering, is how it is chosen. If `savedScrollX` receives the offset that centers the nearest tab, the existing delayed runnable can carry the strip there, and I need no second timer or scroll listener. `savedScrollX` is also publicly readable, and it keeps its meaning as the position the strip is about to return to.

I want this behind a boolean property, `snapToNearestTab`, which starts as false. Some screens may rely on the strip staying where the finger left it, and code elsewhere already casts its target to `CenteringTabLayout` and looks up a tab by index. That code needs no adjustment, because no existing member changes its name or type. With the property false, the saved value is still `scrollX` and the runnable still calls `scrollTo` with the same arguments.

To find the target, I go through the children of the strip and compute, for each tab, the scroll offset that puts its middle at the middle of the view: `strip.left + tab.left + tab.width / 2 - width / 2`. The tab whose offset has the smallest absolute distance from `scrollX` wins. I use a plain loop rather than a collection helper such as `minByOrNull`, because that function depends on the Kotlin version, and the loop is short enough. The only new import is `kotlin.math.abs`.

Take a view 1080 wide whose strip starts at 0 and holds tabs 200 wide, the first one starting at 440. The centering offsets are then 0, 200, 400 and so on. If the finger lifts at a `scrollX` of 270, the present code saves 270 and restores 270, which leaves the second tab 70 pixels off center. With the setting on, the distances to 200 and 400 are 70 and 130, so 200 is saved and the second tab ends up centered. With the setting off, the result is still 270.

How the strip gets there matters too. A bare `scrollTo` would make it jump by up to half a tab, which is jarring. It would also not stop a fling that `super.onTouchEvent` may have started on the same `ACTION_UP`, so the fling could carry the strip away from the target again. `smoothScrollTo` takes over the scroller that the fling uses, so it both animates the move and ends the fling. I use it only when snapping is on, so the existing restore path keeps its immediate `scrollTo`.

There are a few edge cases. At a `scrollX` of 300 in the example, the offsets 200 and 400 are equally far away, and the strict comparison keeps the tab with the lower index. If the strip had no children, the helper would return the current `scrollX`, so nothing would move. Centering the first and last tabs needs enough room at both ends of the strip. The layout probably provides that through padding, but this should be checked on a device. I leave selection alone, because changing it would notify listeners, and a screen may not want that from a mere drag.

A test should lay out the view with known tab widths, scroll it to an offset between two tabs and send an `ACTION_UP`. With the setting off, `savedScrollX` must equal the offset at the lift. With it on, `savedScrollX` must equal the nearest centering offset, and `scrollX` must reach it once the delay and the animation are over. The tie at 300 deserves its own case, as does a lift after a fast drag, since that is where a fling could interfere. The KDoc of `onTouchEvent` also has to mention the new behavior, because it currently promises only that the remembered position is restored.

@@ -6,11 +6,18 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 class CenteringTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
 
 
     var savedScrollX = DEFAULT_SCROLL
+
+    /**
+     * Whether the tab closest to the center is scrolled to the center after the finger is lifted.
+     * The selected tab does not change. When false, the strip stays where the finger left it.
+     */
+    var snapToNearestTab = false
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -35,6 +42,7 @@
 
     /**
      * Remembers the scroll position when the finger is lifted and restores it shortly after.
+     * With [snapToNearestTab] set, the position that centers the nearest tab is used instead.
      *
      * @param event touch event to process
      * @return result of handling this event by the tab layout
@@ -42,15 +50,17 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_UP) {
             // A null event or any action other than ACTION_UP leaves the saved position unchanged.
-            savedScrollX = scrollX
+            savedScrollX = if (snapToNearestTab) nearestTabScrollX() else scrollX
             // Post a runnable just after the scroll.
             postDelayed({
                 // This reads savedScrollX when it runs 50 ms later, so a newer ACTION_UP within
                 // that delay sets the value both pending runnables restore.
-                scrollTo(
-                    savedScrollX,
-                    scrollY
-                )
+                if (snapToNearestTab) {
+                    // Animates the move and takes over from a fling that is still running.
+                    smoothScrollTo(savedScrollX, scrollY)
+                } else {
+                    scrollTo(savedScrollX, scrollY)
+                }
             }, 50)
         }
         return super.onTouchEvent(event)
@@ -62,6 +72,27 @@
      */
     override fun hasOverlappingRendering(): Boolean = false
 
+    /**
+     * Finds the scroll position that puts the tab closest to the center exactly at the center.
+     *
+     * @return horizontal scroll position, or the current one if there are no tabs
+     */
+    private fun nearestTabScrollX(): Int {
+        val strip = getChildAt(0) as ViewGroup
+        var nearestScrollX = scrollX
+        var shortestDistance = Int.MAX_VALUE
+        for (index in 0 until strip.childCount) {
+            val tab = strip.getChildAt(index)
+            val centeredScrollX = strip.left + tab.left + tab.width / 2 - width / 2
+            val distance = abs(centeredScrollX - scrollX)
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                nearestScrollX = centeredScrollX
+            }
+        }
+        return nearestScrollX
+    }
+
     private companion object {
         private const val DEFAULT_SCROLL = 0
     }
